The add-device step 2 screen can be knocked off the naming or search-success layout by a countdown that should already be dead. A one-second tick that was queued for the UI thread just before its future was cancelled still runs, and a repeated search-success event starts a second connecting countdown that nothing ever cancels. Either way, a stale timeout can show the failure layout and stop listening for events after the device was actually found or added. Only the countdown belonging to the current search or connecting phase should be able to change the screen.

Both countdowns, SearchTimeoutTask and ConnectingTask, run on the single-thread executor. Each run does nothing but post a Runnable to the UI thread through runOnUiThread. That posted Runnable updates the text or progress. Once the count runs out (elapsedSeconds below 0, or tickCount above 180), it calls showSearchOrConnectFailUI and unRegisteEventReceiver. The layout switches stop a countdown by calling cancel(true) on mSearchFuture or mConnectingFuture. That only stops future executions. A Runnable that is already sitting in the main looper's queue is unaffected, so it runs anyway, and it has no way of knowing that its phase is over.

The first case I care about is the end of a search. Suppose a search tick whose elapsedSeconds is already -1 has been posted, and event 2 is handled first. showSearchSuccessUI cancels mSearchFuture, shows the success picture and posts the 3-second switch to connecting. Then the queued tick runs and calls showSearchOrConnectFailUI(true). That drops the pending switch, shows the search-failure layout and unregisters the listener. A search that succeeded ends up reported as failed, and the later events, including event 7, are never heard. The same ordering can happen with a ConnectingTask tick against event 7, and then the naming layout is replaced by a connect failure.

The second case is worse, because it is not a narrow race. showSearchSuccessUI posts its delayed switch without clearing an earlier one. If event 2 arrives twice, two switches fire, showConnectingUI runs twice, and two ConnectingTasks are scheduled. mConnectingFuture only keeps the second handle. When event 7 arrives, say 30 seconds in, showUpdateNameUI cancels that second future only. The first task keeps ticking on the executor, and about 181 seconds after it started it replaces the naming layout with the connect failure and unregisters the listener. That can happen while the user is typing a name.

I want a fix that works in the ticks themselves and that does not try to remove queued messages. The queued Runnables are anonymous and created per tick, and the handlers' removeCallbacksAndMessages only covers mHandler, not runOnUiThread posts. The simplest reliable test is made on the UI thread when the posted Runnable actually runs. The activity must still be there, its current task field (mSearchTask or mConnectingTask) must be this very task, and the matching future must not be cancelled. Because the nested classes are static members of the activity, they can read those private fields directly.

There is one ordering point I checked. The future is assigned right after scheduling, inside showSearchingUI or showConnectingUI on the UI thread. The first posted tick can only run after that method returns, so the future field is set by the time the check reads it. Event handling probably also happens on the UI thread, since the handlers touch views directly. Resolving the activity once into a local also stops the repeated activityRef.get() casts from reading a reference that might clear between calls.

The guard alone would make an orphaned ConnectingTask harmless, but it would still tick every second until teardown. So showConnectingUI also cancels the previous mConnectingFuture before scheduling a new one, and showSearchSuccessUI clears mHandler before posting. A repeated event 2 then replaces the pending switch instead of adding a second one. I leave showSearchingUI alone, because it is only reached at start-up or from try again, and the failure layout that offers try again has already cancelled both futures.

Here is how the examples come out afterwards. With a duplicate event 2, only one delayed switch survives, so there is one ConnectingTask. Event 7 cancels its future, and nothing reaches 181 ticks. With the stale search tick, the queued Runnable finds mSearchFuture.isCancelled() true and returns, so the success picture stays and the switch to connecting still fires after 3000 ms. In the normal flow nothing changes: the current task's future is live, so the same texts, progress steps at ticks 5 to 120, and the failure after tick 180 all appear as before.

A test should pin down a few cases. Delivering event 2 twice and then event 7 must leave the success layout visible well past three minutes. A tick posted for a cancelled or replaced task must not alter mTvAddBpiSearching or the progress bar. The untouched path must still show the failure layout after the full countdown. The comment on showConnectingUI, which describes each call, needs to say that it cancels the previous connecting future. The showSearchSuccessUI comment should say that a repeated success replaces the earlier pending switch.

@@ -336,15 +336,22 @@
             ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its future was cancelled, or from a task that a newer
+                    // search replaced, must leave the screen alone.
+                    AddBpiStep2Activity activity = (AddBpiStep2Activity) activityRef.get();
+                    if (activity == null || activity.mSearchTask != SearchTimeoutTask.this
+                            || activity.mSearchFuture.isCancelled()) {
+                        return;
+                    }
                     // After 10 runs, the last text shown ended in (51s) and the value is now 50.
                     if (elapsedSeconds >= 0) {
-                        String text = ((Activity) activityRef.get()).getString(R.string.add_bpi_searching_tip)
+                        String text = activity.getString(R.string.add_bpi_searching_tip)
                                 + "(" + elapsedSeconds + "s)";
-                        ((AddBpiStep2Activity) activityRef.get()).setSrearchingText(text);
+                        activity.setSrearchingText(text);
                         elapsedSeconds--;
                     } else {
-                        ((AddBpiStep2Activity) activityRef.get()).showSearchOrConnectFailUI(true);
-                        ((AddBpiStep2Activity) activityRef.get()).unRegisteEventReceiver();
+                        activity.showSearchOrConnectFailUI(true);
+                        activity.unRegisteEventReceiver();
                     }
                 }
             });
@@ -390,35 +397,42 @@
             ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its future was cancelled, or from a task that a newer
+                    // connecting phase replaced, must leave the screen alone.
+                    AddBpiStep2Activity activity = (AddBpiStep2Activity) activityRef.get();
+                    if (activity == null || activity.mConnectingTask != ConnectingTask.this
+                            || activity.mConnectingFuture.isCancelled()) {
+                        return;
+                    }
                     // Example: at tickCount 45 the bar moves to 40 and stays there until tick 80,
                     // while the counter keeps rising on ticks with no step.
                     if (tickCount <= 180) {
                         switch (tickCount) {
                             case 5:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(10);
+                                activity.setConnectPro(10);
                                 break;
                             case 20:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(20);
+                                activity.setConnectPro(20);
                                 break;
                             case 45:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(40);
+                                activity.setConnectPro(40);
                                 break;
                             case 80:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(60);
+                                activity.setConnectPro(60);
                                 break;
                             case 100:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(80);
+                                activity.setConnectPro(80);
                                 break;
                             case 120:
-                                ((AddBpiStep2Activity) activityRef.get()).setConnectPro(95);
+                                activity.setConnectPro(95);
                                 break;
                             default:
                                 break;
                         }
                         tickCount++;
                     } else {
-                        ((AddBpiStep2Activity) activityRef.get()).showSearchOrConnectFailUI(false);
-                        ((AddBpiStep2Activity) activityRef.get()).unRegisteEventReceiver();
+                        activity.showSearchOrConnectFailUI(false);
+                        activity.unRegisteEventReceiver();
                     }
 
                 }
@@ -436,10 +450,13 @@
     }
 
     /**
-     * Only the delayed post from showSearchSuccessUI calls this; each call makes a new task whose
-     * tick count starts at 0.
+     * Only the delayed post from showSearchSuccessUI calls this; each call cancels the previous
+     * connecting future and makes a new task whose tick count starts at 0.
      */
     private void showConnectingUI() {
+        if (mConnectingFuture != null) {
+            mConnectingFuture.cancel(true);
+        }
         mLlAddBpiSearching.setVisibility(View.GONE);
         mLlAddBpiConnecting.setVisibility(View.VISIBLE);
         mLlAddBpiSearchFail.setVisibility(View.GONE);
@@ -469,7 +486,8 @@
     /**
      * Stops the search countdown but keeps the searching layout, swapping in a still success
      * picture and text. After 3000 ms it switches to connecting, unless a failure or naming switch
-     * clears the Handler first.
+     * clears the Handler first. A repeated success replaces the earlier pending switch rather than
+     * adding a second one.
      */
     private void showSearchSuccessUI() {
         if (mSearchFuture != null) {
@@ -481,6 +499,7 @@
         mLlAddBpiSuccess.setVisibility(View.GONE);
         mIvAddBpiSearching.setImageResource(R.drawable.add_battery_camera_succeed_pic);
         mTvAddBpiSearching.setText(R.string.add_bpi_search_succ);
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
